Setting the title and reporting readiness each spell out for themselves how a window property becomes a change event. Have that translation live in one place, so the two notifications cannot drift apart, while listeners keep receiving exactly the same events.

Both setTitle and reportReady talk to changeSupport directly, and each one unwraps a WindowProperty with getPropertyName() before passing an old and a new value. The only real differences are the property and the two values. The unwrapping is noise that wraps each call over two lines, broken at a different point each time, and it hides the values that matter: the previous effective title in one case, the null old value in the other.

I want a small private method, fireChange, that takes the WindowProperty and the two values and does the unwrapping itself. Typing the first parameter as WindowProperty rather than String means a caller inside the class cannot pass a stray name. I considered going further and giving status its own method, but it is published from a single spot, so that would only add a layer. The values stay at the call sites because the comments there explain them.

The value parameters are Object, which matches the firePropertyChange overload that the String and Integer arguments already select. With an effective title of "Main", setTitle("Exam") fires a TITLE event from "Main" to "Exam" today and does the same through fireChange. setTitle("Main") still fires nothing, since the equality check stays in PropertyChangeSupport, and the override is still stored. reportReady goes from null to 202 in both forms, so it keeps firing on every call.

The order in setTitle is what needs care: getTitle() has to be evaluated before this.title is assigned, and it still is, as an argument to fireChange. It now runs before getPropertyName() instead of after it, which should not matter because that is probably a plain accessor. A test should register a listener and pin the property name, old value and new value for a changed title, silence for an equal one, and two STATUS events for two reportReady calls. Code that builds this descriptor from an application needs no change.

@@ -126,9 +126,18 @@
         // title, including the label fallback. PropertyChangeSupport skips equal non-null values:
         // with label "Main" and no override, setTitle("Main") fires nothing but still stores the
         // override.
-        changeSupport.firePropertyChange(WindowProperty.TITLE.getPropertyName(),
-                getTitle(), title);
+        fireChange(WindowProperty.TITLE, getTitle(), title);
         this.title = title;
+    }
+
+    /**
+     * Publishes a change of the given window property to the registered listeners.
+     */
+    private void fireChange(WindowProperty property, Object oldValue,
+            Object newValue)
+    {
+        changeSupport.firePropertyChange(property.getPropertyName(), oldValue,
+                newValue);
     }
 
     @Override
@@ -143,8 +152,7 @@
     {
         // A null old value makes the event fire on every call; ProxyFrameListener answers status
         // 202 by removing itself and closing its proxy frame.
-        changeSupport.firePropertyChange(WindowProperty.STATUS
-                .getPropertyName(), null, Integer.valueOf(202));
+        fireChange(WindowProperty.STATUS, null, Integer.valueOf(202));
         // The title is null here if setTitle was never called, and String.format then prints
         // "null".
         logger.info(String.format(STRINGS[0], application.getDescriptor().getLabel(),
